The equipment list screen is harder to follow than its small job deserves. The loaded entries travel through shared activity state, so the method that builds the list only works if another has run first, and nothing in its signature says so. The same method mixes view setup with turning entries into rows, and the menu handling spends a whole switch on one item. Please simplify this so that each step's inputs and results are plain to see. Users must notice no difference: same rows in the same order, same empty list and debug log message when the lookup fails, same home button behaviour.

The screen does one thing: it takes a movement id, asks `equipmentService` for the matching entries and shows one row per entry. The present code gets there through a field. `init` writes `equipmentEntries`, then calls `initRecycler()`, which takes no arguments and reads the field back. Nothing in either signature tells a reader that the two are linked.

The cause of the awkwardness is that the field is really a parameter in disguise. It is written in `init`, read in the loop of `initRecycler`, and has no purpose between or after those moments. As a member of the activity, though, it looks like state that must be kept for the life of the screen, and it makes the order of the two calls a hidden rule. Calling `initRecycler()` before the assignment would make the loop run over null.

The failure path is also less direct than it could be. `init` first assigns a new `ArrayList`, then overwrites it with the result of `findEquipmentEntriesForMovement`. On success the first list is thrown away at once. It only matters when a `DataAccessException` is thrown, and it takes a two-line comment far from the catch block to explain that. The fallback belongs in the catch block, where the failure is handled.

So I make loading a method that returns its result. `loadEquipmentEntries` returns what the service gives, or logs and returns an empty list when the lookup throws. `onCreateEx` hands that result straight to `initRecycler`, which now takes the list as a parameter. With that the field has no readers or writers left and goes away, and the comment on `equipmentService` that mentions `init` has to name the new method instead.

I considered keeping the field and merely moving the fallback assignment into the catch block. That would tidy the failure path but leave the hidden ordering between the two methods, which is the larger problem. Folding everything into one long method would remove the field too, but it would put data access, view lookup and row creation in a single body, and that reads worse than three short steps.

For the fallback I use `Collections.emptyList()` rather than a fresh `ArrayList`. It says directly that there is nothing to show. It is immutable, which is safe here because the list is only iterated afterwards. The element type is inferred from the method's return type, so no cast or explicit type argument is needed. The `ArrayList` import served only the old placeholder, so the `Collections` import takes its place.

Row building moves into `createAdapter`, which takes the entries and returns a filled `BaseRecyclerViewAdapter`. That leaves `initRecycler` with view work only: find the view, set the layout manager, set the adapter. The sequence stays as it is today, with the layout manager set before the adapter is created and the adapter attached only once every row is in it. Each row still gets the shared `configuration`.

The menu handling has the same kind of excess. `onOptionsItemSelected` uses a switch with one case and a default, which is an if with more nesting. I write it as a check for `android.R.id.home` that calls `onBackPressed()` and returns true, with everything else falling to `super.onOptionsItemSelected( item )`. A switch would earn its place with several menu items, but there is one, and going back to it later costs little.

Take a movement id of 42 for which the service returns two entries, A and B. Today `init( 42 )` creates an empty list, replaces it with the one holding A and B, and `initRecycler()` reads the field and adds two rows in that order. Under the new code `loadEquipmentEntries( 42 )` returns the list with A and B, and `createAdapter` walks it in the same order, so the adapter again holds A and then B.

Now let the lookup for 42 throw a `DataAccessException`. Today the field keeps the empty `ArrayList`, the message "Cannot access equipments" is logged at debug level, and an adapter with no rows is attached. In the new version the catch block logs the same message with the same exception and returns the empty list, so the loop adds nothing and the recycler still gets an adapter with no rows. Any other exception from the service escapes as it does now, since only `DataAccessException` is caught.

One corner deserves a thought: a service that returns null. The present loop would fail with a `NullPointerException` after the layout manager is set, and the new loop fails in the same way at the same stage. The service probably never returns null, and I don't want to turn a simplification into a quiet change of behaviour, so I leave that alone.

Callers are unaffected. The details screen starts `SfEquipmentActivity` through an `Intent` naming the class, and the workout test opens it from there; neither depends on how the entries move around inside. The methods that change shape and the field that disappears are all private, so no other class can be compiled against them. The order inside `onCreateEx` holds as well: the title is set first, then the entries are loaded, then the view is looked up, because the argument is evaluated before `initRecycler` runs.

A test should pin the visible results rather than the private methods. With a service that returns two entries, the recycler's adapter should hold two rows in the service's order. With a service that throws `DataAccessException`, the screen should still open with an adapter of zero rows. Selecting the home item should return true and act as back, and any other item should reach the superclass. These checks should hold equally before and after the change, which is the property I care about here.

@@ -22,7 +22,7 @@
 import com.lorvidex.micoach.ui.toolbar.AdidasToolbarActivity;
 import com.google.inject.Inject;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,12 +38,10 @@
     public static final String INTENT_EXTRA_WORKOUT_ID = "WorkoutId";
     
     /**
-     * Filled by Guice field injection; it is used by init to load the entries.
+     * Filled by Guice field injection; it is used by loadEquipmentEntries.
      */
     @Inject
     private SfEquipmentEntryService equipmentService;
-    
-    private List<SfEquipmentEntry> equipmentEntries;
 
     @Inject
     private Configuration configuration;
@@ -70,61 +68,65 @@
         
         setTitle( R.string.kEquipmentStr );
         
-        init( movementId );
+        initRecycler( loadEquipmentEntries( movementId ) );
     }
     
     @Override
     public boolean onOptionsItemSelected( MenuItem item )
     {
-        switch( item.getItemId() )
+        // The toolbar's home button acts like the system back button.
+        if( android.R.id.home == item.getItemId() )
         {
-            case android.R.id.home:
-                // The toolbar's home button acts like the system back button.
-                onBackPressed();
-                return true;
-                
-            default:
-                return super.onOptionsItemSelected( item );
+            onBackPressed();
+            return true;
         }
+        
+        return super.onOptionsItemSelected( item );
     }
-    private void init( long movementId ) 
+
+    /**
+     * Returns the entries for the movement, or an empty list when the lookup fails, so that the
+     * recycler is still built with no rows.
+     */
+    private List<SfEquipmentEntry> loadEquipmentEntries( long movementId )
     {
-        // Starting with an empty list means that when the lookup fails, the recycler is still
-        // built with no rows.
-        equipmentEntries = new ArrayList<SfEquipmentEntry>();
-        try 
+        try
         {
-            equipmentEntries = equipmentService.findEquipmentEntriesForMovement( movementId );
-        } 
-        catch( DataAccessException e ) 
+            return equipmentService.findEquipmentEntriesForMovement( movementId );
+        }
+        catch( DataAccessException e )
         {
             // The failure is only logged at debug level; the user sees an empty list.
             LOGGER.debug("Cannot access equipments", e);
+            return Collections.emptyList();
         }
-        
-        initRecycler();
     }
 
     /**
      * Requires a RecyclerView with id recycler_view in the layout returned by getLayoutResId.
      */
-    private void initRecycler() 
+    private void initRecycler( List<SfEquipmentEntry> equipmentEntries )
     {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false );
-        recyclerView.setLayoutManager( layoutManager );
-        
+        recyclerView.setLayoutManager( new LinearLayoutManager( this, LinearLayoutManager.VERTICAL, false ) );
+        recyclerView.setAdapter( createAdapter( equipmentEntries ) );
+    }
+
+    /**
+     * Each entry becomes one row, in the order of the list. Every row shares the same
+     * configuration, which is used to build image URLs.
+     */
+    private BaseRecyclerViewAdapter createAdapter( List<SfEquipmentEntry> equipmentEntries )
+    {
         BaseRecyclerViewAdapter adapter = new BaseRecyclerViewAdapter();
         
-        for( SfEquipmentEntry equipmentEntry : equipmentEntries ) 
+        for( SfEquipmentEntry equipmentEntry : equipmentEntries )
         {
-            // Each entry becomes one row, and every row shares the same configuration, which is
-            // used to build image URLs.
             adapter.add( new SfEquipmentRecyclerItem( configuration, equipmentEntry ) );
         }
         
-        recyclerView.setAdapter(adapter);
+        return adapter;
     }
     
     /**
